The hot/new labels and the language chips do not reliably show which filter the playlist grid is loaded with. Before any tap, the labels keep whatever colours the layout gives them, even though the list is requested with the "new" sort. The chip highlight is a bare position that never follows the language id. Tapping the sort or language that is already active still reloads page 1 and flashes the loading dialog. The labels and chips should always mark the active filter. Tapping the active one should do nothing, except to retry a switch that failed.

Today `sort` and `lang` both start at 0, and the first list request goes out with sort 0, which is `NEW`. Yet `tv_hot` and `tv_new` are only recoloured inside `hotOrNew`, which runs only on a click. Until the user taps one of them, the header shows whatever colours the layout defines, which need not match the sort being queried. The colouring code sits inline in `hotOrNew`. I move it into a small `updateSortLabels` method that colours from the current `sort`. I call it once in `initHeaderView`, right after the label texts are set, and again from `hotOrNew`. The two `if` branches and their colours stay as they are, so a tap still recolours exactly as before.

The chip highlight has the same weakness. `selectItemPosition` in `LanguageRecyclerViewAdapter` defaults to 0 and changes only on a tap, while the query uses `lang`, which is an id. When the language reply fills `langBeanList`, nothing ties the highlighted position to that id. Suppose the reply lists ids 3, 0 and 5 and `lang` is still 0. The first chip (id 3) looks selected while the grid is loaded for id 0. The same drift can follow a retry through the error layout, when the list is replaced and the order may differ. So inside the branch that replaces `langBeanList`, I scan the new list for the entry whose `getId()` equals `lang` and set `selectItemPosition` to its index. The outer class may read the inner class's private field, and `notifyDataSetChanged` already follows, so no second notify is needed. If no entry matches, the position stays as it is. With ids 3, 0 and 5 the highlight now lands on position 1. With ids 0, 3 and 5 it stays at 0, as today. I also extend the field comment so it no longer suggests that only a tap moves it.

The second half is about repeated taps. At present `hotOrNew(NEW)` on a fresh screen sets `sort` to 0, `isClear` to true and `pi` to 1, opens the loading dialog and asks for sort 0, lang 0, pi 1, tag 0. That is the same filter that is already loading or shown. A chip tap on the active language likewise sends both the tag and the list actions again. After the change, both handlers return at once when the tapped value equals the one in use. For the chip I compare `langBeanList.get(pos).getId()` with `lang`, not the position, so the check matches the query even when the highlight has drifted.

A plain "ignore if equal" would create a trap. When a language or sort switch fails, `onError` shows a toast and `closeLoadingPopWindow` runs, but `sort`, `lang` and the highlight already hold the new value. The grid still holds the old cards, because nothing was cleared. If taps on the active value were ignored, the user could never retry that switch. So I add a boolean field, `filterLoadFailed`. `onError` sets it when `isClear` is true, which is the state every language or sort click leaves behind. `onSuccess` clears it under the same condition. Both guards let the tap through while the flag is set.

I use `isClear` as the marker instead of adding a separate "this was a filter load" flag, because it already means exactly that. The chip handler and `hotOrNew` set it to true, and the load-more listener sets it to false before paging. A failed load-more therefore leaves the flag alone. That is right, since a failed page 3 says nothing about whether the cards match the filter. A successful load-more after a failed switch does not clear the flag either, so the retry stays possible until a replace-mode load actually succeeds.

The full load is different. It starts with `isClear` false, and its failure shows the full-screen error layout, which already carries its own retry through `onClick` and `loadAllData`. The flag plays no part there and stays untouched.

I considered comparing the tapped value with the values that were last loaded successfully. That would mean recording `sort` and `lang` at request time and again at reply time. It gets messy once a tap and a load-more overlap, because both send list requests with the same id. One failure flag keyed on `isClear` is enough to keep the retry path open, and it adds no state to the request body. The query format stays exactly the same.

I also thought about disabling the labels and chips while a request is in flight. That is a different feature and would need the views to re-enable on every path, including exceptions inside `onSuccess`. Ignoring same-value taps removes the pointless reloads without that bookkeeping.

One edge case remains, and I accept it. When a switch returns `hasResult` with an empty item list, the reply handler deliberately keeps the old cards. `onSuccess` still clears the flag because `isClear` is true, so a second tap on the same label is ignored. Sending that request again would most likely return the same empty page, so I do not treat it as a failure.

Another edge case is a tap before the language reply arrives. `langBeanList` is empty then, so no chip exists to tap. The sort labels can be tapped. "New" is ignored because `sort` is already 0 and no failure has been recorded. "Hot" proceeds as before, with `sort` set to 1, `pi` set to 1 and the dialog shown.

What a caller would notice is limited to three things. The labels are coloured from the start. Tapping the active label or chip no longer reloads or shows the dialog. After languages load, the highlight lands on the chip for `lang`. Navigation broadcasts, the "saveobj" contents, the action ids and the query values are all unchanged. Creating the fragment and checking its type, which is how other code uses it, is not affected.

A test should pin down several cases. On a fresh fragment, `tv_new` has the title colour and `tv_hot` the sub-title colour. Tapping `tv_new` first sends no request, and tapping `tv_hot` sends one list action with sort 1 and pi 1. After a forced error on that request, a second tap on `tv_hot` sends the request again, and after a success a third tap sends nothing. A language reply of ids 3, 0 and 5 with `lang` 0 should leave position 1 highlighted.

@@ -140,6 +140,12 @@
      * plus a footer reset.
      */
     private boolean showNetErrorView;
+    /**
+     * Set when a replace-mode load (after a language or sort click) fails, and cleared when one
+     * succeeds. While it is set, tapping the language or sort already in use loads again instead
+     * of being ignored, so the user can retry the switch.
+     */
+    private boolean filterLoadFailed;
 
     /**
      * Replaced by a new dialog each time loadingPopWindow runs, so only the latest one can be
@@ -259,6 +265,8 @@
         tv_new = (TextView) headerView.findViewById(R.id.tv_new);
         tv_new.setText(VIDEOLang.getString("best_new", GetLangUtils.getLang(R.string.best_new)));
         tv_hot.setText(VIDEOLang.getString("best_hot", GetLangUtils.getLang(R.string.best_hot)));
+        // Marks the initial sort before any click, so the labels match the first list request.
+        updateSortLabels();
         img_up_or_down = (ImageView) headerView.findViewById(R.id.img_up_or_down);
         ll_all_category = (LinearLayout) headerView.findViewById(R.id.ll_all_category);
         rv_language = (RecyclerView) headerView.findViewById(R.id.rv_language);
@@ -277,6 +285,11 @@
         languageRecyclerViewAdapter.setItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Tapping the chip of the language already in use does nothing, unless the last
+                // switch failed and needs a retry.
+                if (langBeanList.get(pos).getId() == lang && !filterLoadFailed) {
+                    return;
+                }
                 // A new language restarts paging at page 1 in replace mode and moves the highlight
                 // at once. Then only the tag and list actions are sent, not languages or sort.
                 isClear = true;
@@ -320,7 +333,7 @@
         private RecyclerViewItemClickListener mItemClickListener;
         /**
          * Defaults to 0, so the first chip looks selected before any click, while lang also starts
-         * at 0.
+         * at 0. When a language reply arrives it moves to the chip whose id equals lang, if any.
          */
         private int selectItemPosition;
 
@@ -625,6 +638,14 @@
                                 if (sheetListLanguage.getData() != null && sheetListLanguage.getData().size() > 0) {
                                     langBeanList.clear();
                                     langBeanList.addAll(sheetListLanguage.getData());
+                                    // Moves the highlight to the chip of the active language,
+                                    // which may sit at another position in the new list.
+                                    for (int i = 0; i < langBeanList.size(); i++) {
+                                        if (langBeanList.get(i).getId() == lang) {
+                                            languageRecyclerViewAdapter.selectItemPosition = i;
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                             languageRecyclerViewAdapter.notifyDataSetChanged();
@@ -685,11 +706,21 @@
                 rlLoading.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.GONE);
                 closeLoadingPopWindow();
+                // A reply to a language or sort switch means the grid follows the active filter
+                // again, so repeated taps on it can be ignored.
+                if (isClear) {
+                    filterLoadFailed = false;
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 ILog.e("SheetListFragment", e.toString());
+                // A failed switch leaves the old cards in place, so the active label or chip must
+                // stay tappable for a retry.
+                if (isClear) {
+                    filterLoadFailed = true;
+                }
                 // Only the full load switches to the error layout. Tapping that layout runs
                 // loadAllData again through onClick.
                 if (showNetErrorView) {
@@ -737,12 +768,24 @@
 
     /**
      * Switching sort restarts paging at page 1 in replace mode, recolors the two labels to show
-     * which one is active, and reloads only the list, with the loading dialog shown.
+     * which one is active, and reloads only the list, with the loading dialog shown. Tapping the
+     * label of the sort already in use does nothing, unless the last switch failed.
      */
     private void hotOrNew(int sortIndex) {
+        if (sortIndex == sort && !filterLoadFailed) {
+            return;
+        }
         sort = sortIndex;
         isClear = true;
         pi = 1;
+        updateSortLabels();
+        loadSheetListData();
+    }
+
+    /**
+     * Gives the label of the current sort the title color and the other one the sub-title color.
+     */
+    private void updateSortLabels() {
         if (HOT == sort) {
             tv_hot.setTextColor(getResources().getColor(R.color.title));
             tv_new.setTextColor(getResources().getColor(R.color.sub_title));
@@ -751,7 +794,6 @@
             tv_hot.setTextColor(getResources().getColor(R.color.sub_title));
             tv_new.setTextColor(getResources().getColor(R.color.title));
         }
-        loadSheetListData();
     }
 
     @Override
